The `prompt` helper in the web answer tests pretends to be the page calling `prompt("getNotes")`, but it only reads back whatever string ended up in the `JsPromptResult`. It ignores three things:

- whether the chrome client claimed the prompt at all (the boolean `onJsPrompt` returns),
- whether the result was confirmed or cancelled,
- whether it was finished exactly once.

A client that returns false, or answers twice, can still pass `notes150` and `drag170`, even though a real page would never get that value.

The helper should fail unless the client takes the prompt over and confirms it once, and the comments should say so.

Today `prompt` builds a `JsPromptResult` around a `Proxy` implementation of `JsResult$ResultReceiver` whose every method returns null. It then calls `onJsPrompt` on the chrome client that the activity set on the `WebView`. The boolean that `onJsPrompt` returns is thrown away. Afterwards the helper reads `getStringResult` by reflection and hands that string to the test.

Nothing in that path checks what a real `WebView` relies on. When a client returns false from `onJsPrompt`, the `WebView` shows its own prompt dialog, and the page gets whatever the user types there, not the string the client put into the result. When the client cancels the result, the page's `prompt()` yields null. The page is blocked until the result is completed, and completing it a second time answers a prompt that is no longer waiting. The helper treats all of these cases alike and reports only the stored string.

Two examples show the gap.

Suppose the client for the notes page calls `result.confirm("")` but returns false. The helper today returns "", and the second assertion in `notes150` passes. On a device, though, the page would see a system dialog instead of an empty answer.

Suppose instead the client confirms `[\"C4\",\"E4\"]` twice, once from a fallback branch and once from the real one. The helper still returns the string, and the reopening check in `notes150` passes.

With the sharpened helper:
- the first case fails with a message saying that `prompt(getNotes)` was not handled;
- the second fails on a completion count of 2 where 1 was expected.

The correct path, where the client returns true and calls confirm once with the saved notes, still returns exactly the same string as before. So `notes150` and `drag170` keep their current expectations.

To see completions, the receiver proxy cannot stay inert. `JsResult` tells its receiver through `onJsResultComplete` whenever `confirm` or `cancel` runs. I make the proxy count calls by that method name in an `AtomicInteger`. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library. Every other method still returns null, as before, so the proxy behaves no differently for anything else the result might call. The local name `noop` no longer fits, so the variable gets a name that says it counts.

To tell confirm from cancel, I read `getResult` on the result the same way the helper already reads `getStringResult`: through `ReflectionHelpers.callInstanceMethod`. It is true only after a confirm. Reading it this way keeps the helper on calls the file already makes and needs no new library.

I considered checking only the returned boolean, since that is the cheapest change. It would miss the cancel case, though. A client can return true, call `cancel()`, and leave a string behind from an earlier `confirm` on another branch. I also considered asserting that `getStringResult` is non-null as a proxy for "confirmed". That conflates "confirmed with no string" with "cancelled", and it says nothing about double completion. Checking all three facts directly is clearer, and each failure message names the prompt message so the failing test says which call went wrong.

Each assertion carries the message text, for example "prompt(getNotes) not handled". `drag170` reopens the page and prompts it, and `notes150` prompts twice. Either could then fail on one specific call, and the message points at it without a stack walk.

One edge case is timing. The helper still reads the result immediately after `onJsPrompt` returns, exactly as it does today. So it keeps assuming the client answers synchronously; it only adds checks at the same moment. If a client ever deferred its confirm to another thread, the new count check would flag it rather than silently return null. That matches what the page would experience, since `prompt()` is blocking from the page's side.

The comments have to follow the new behaviour:
- The file header says the helper reads back the string the client confirmed; it should now also say the client must take the prompt and confirm it once.
- The helper's own comments about the proxy "returning null for every method" and about `getStringResult` "staying unset if the client never confirmed" become incomplete or misleading, because an unconfirmed result now fails before that read.
- In `notes150`, the comment on the first `getNotes` call should say the empty answer is confirmed rather than merely present.

No test loses a check, and the values asserted in `notes150` and `drag170` stay as they are. `webPage140` and `live80` do not use `prompt`, so they are untouched.

@@ -3,8 +3,9 @@
  * open, row and title helpers. Each test opens a question by index and hands an answer back,
  * either through the page's "android" JavaScript interface or through the live activity's result.
  * It then checks the stored answer row, and what the page or the next question shows when opened
- * again. The prompt helper calls the WebView's chrome client onJsPrompt directly and reads back
- * the string the client confirmed, which is how the page would ask for its saved state.
+ * again. The prompt helper calls the WebView's chrome client onJsPrompt directly, requires the
+ * client to take the prompt over and confirm it exactly once, and reads back the confirmed string,
+ * which is how the page would ask for its saved state.
  */
 package com.aldetia.artplatform.answer;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,21 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerWebTest extends AnswerScreen {
 
-    /** What the page's prompt(message) returns. */
+    /**
+     * What the page's prompt(message) returns. Fails unless the chrome client takes the prompt
+     * over (returns true) and finishes it exactly once with confirm, as the page needs it to.
+     */
     private static String prompt(WebView web, String message) throws Exception {
         // JsResult's ResultReceiver is not public, so it is looked up by name and implemented with
-        // a Proxy whose every method returns null; the result can then hold an answer with nothing
-        // acting on it.
+        // a Proxy that counts the onJsResultComplete calls the result makes when the client
+        // confirms or cancels it; every method returns null, so nothing else acts on the result.
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object noop = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
+        AtomicInteger completions = new AtomicInteger();
+        Object counting = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> {
+            if ("onJsResultComplete".equals(m.getName())) {
+                completions.incrementAndGet();
+            }
+            return null;
+        });
         // JsPromptResult has no public constructor, so ReflectionHelpers calls the one taking the
         // receiver.
-        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class, ClassParameter.from(receiver, noop));
+        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class, ClassParameter.from(receiver, counting));
         // The prompt goes to the chrome client the activity set on the WebView, with the last
         // loaded URL as origin and an empty default value.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(), message, "", result);
-        // getStringResult is read by reflection; it holds the string the client confirmed, or
-        // stays unset if the client never confirmed.
+        boolean handled = shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(), message, "", result);
+        // A client that returns false leaves the prompt to the WebView's own dialog, so whatever
+        // it put in the result never reaches the page.
+        assertTrue("prompt(" + message + ") not handled", handled);
+        // The page stays blocked until the result is completed, and a second confirm or cancel
+        // would answer a prompt that is no longer waiting.
+        assertEquals("prompt(" + message + ") completions", 1, completions.get());
+        // getResult is read by reflection; it is true only after confirm, and a cancelled prompt
+        // gives the page null whatever string was set.
+        assertTrue("prompt(" + message + ") cancelled", ReflectionHelpers.<Boolean>callInstanceMethod(result, "getResult"));
+        // getStringResult is read the same way; it holds the string the client confirmed.
         return ReflectionHelpers.callInstanceMethod(result, "getStringResult");
     }
 
@@ -90,7 +109,8 @@
     public void notes150() throws Exception {
         WebView web = open(15).findViewById(R.id.webview);
         assertEquals(URLUtils.UTIL_BASE_URL + "h5/inknote/index.html", shadowOf(web).getLastLoadedUrl());
-        // With nothing saved yet, getNotes answers with an empty string.
+        // With nothing saved yet, getNotes is still confirmed, with an empty string rather than
+        // left unanswered or cancelled.
         assertEquals("", prompt(web, "getNotes"));
         ((DrawNotesExam) shadowOf(web).getJavascriptInterface("android")).setNotes("{\"data\":[\"C4\",\"E4\"]}");
         // Only the data array of the JSON passed to setNotes is stored, not the wrapping object.
